The gradient bar forgets which gradient was chosen the moment a tap has been handed on. Hosting screens cannot ask which one is current. They also cannot apply a gradient from code, for example to restore the previous choice or to preselect a default. The only way to get a gradient applied the same way as a tap is a real touch. The bar should remember the applied position and expose it along with its item. It should also let callers apply a position themselves, with or without a callback. Out-of-range or empty positions should be rejected without disturbing the current choice.

Today everything the bar does with a chosen gradient lives inside `onItemClick`. It reads the item at the tapped position from `mBgAdapter`. If the item is non-null, it casts it to `GradientItem` and copies the end orientation onto the start orientation. Then it calls `mListener.onGradientSelected(item, position)` when a listener is set. Once that method returns, the bar keeps no trace of what happened. There is no field for the chosen position, and nothing else in the class can repeat the normalisation of the orientations.

This leaves the hosting activities with two awkward choices. They can track the choice themselves inside their listener implementations: both the collage screen and the editor screen wire their own listener classes. Or they can give up on knowing it. A screen that wants to preselect a gradient has a worse problem. It has no way to apply one with the same in-place orientation fix a tap performs, short of copying that logic. Copied logic drifts, and the fix is the part of the tap path that actually changes the item.

My plan is to move the body of `onItemClick` into a public method that takes the position and a flag saying whether to notify the listener. `onItemClick` then delegates to it with the flag set. Taps and code go through one path. The orientation fix, the null-item skip and the cast stay exactly where they were, just one method deeper. The method records the position in a new private `mSelectedPosition` field after the fix and before the listener runs. A listener reacting to the tap can then already query the bar and get the new answer. The method returns a boolean so a caller can tell whether anything was applied.

I also considered keeping `onItemClick` as it is and adding a separate setter for the selected position. That would give the bar a memory, but the setter would not apply the orientation fix. The remembered position could then point at an item whose orientations had never been normalised, and the item a listener received from code would differ from the one it received from a tap. Letting the adapter track the selection is another option, but `BackgroundAdapter` is defined elsewhere and I don't want this view to depend on methods it may not have. The view is the one thing that sees every selection, so it should own the state.

A position from code can be wrong in ways a tap position cannot. The list hands `onItemClick` a position inside the adapter's range, but a caller restoring a saved value might pass one from a longer list or a negative sentinel. So the new method first checks that `mBgAdapter` is non-null and that the position lies in `0 <= position < mBgAdapter.getCount()`. The adapter is set on a `HorizontalListView` through `setAdapter`, so it is a list adapter and `getCount()` is available. An out-of-range position returns false and leaves both the item and the remembered position untouched. A null item at a valid position is handled the way the tap path handles it today: no listener call, and now also no change to the remembered position. The method returns false for it as well.

The non-null cast stays. Every non-null item still has to be a `GradientItem`, and any other `ImageSourceItem` still throws `ClassCastException`, now for programmatic selection too. I keep that comment, since it still says exactly what happens. I also keep the comment about the item being changed in place before the listener sees it. That remains true whether or not the listener is notified: with the flag off, the orientations are still made equal and the position is still recorded, and only the callback is suppressed.

Two examples show the behaviour. Take a tap at position 2 on a non-null gradient. Today the item's start orientation becomes its end orientation, the listener gets the item and 2, and nothing is remembered. Afterwards the same two things happen in the same order, and `getSelectedPosition()` returns 2 from inside the listener and afterwards. `getSelectedItem()` returns that same item. Now suppose the adapter holds three items and code calls the new method with position 5 and notification on. Nothing is touched, no callback fires, the method returns false, and the position stays at its previous value, -1 if nothing was chosen yet.

For that "nothing chosen" value I add a public `NO_SELECTION` constant of -1. The field starts there. A `clearSelection()` method puts it back. `getSelectedItem()` returns null whenever the stored position is out of the adapter's current range, so it cannot throw even if the adapter's contents shrink later. Clearing does not undo the orientation change on the item. That change was always permanent, and reversing it would be new behaviour nobody asked for.

Nothing callers do today changes. `setOnGradientBgChangedListener`, the listener interface, `getListener` and the public fields keep their signatures. Both activities and the test still construct the bar with a context and null attributes and install their listeners the same way. The close button path is separate and stays as it is. Re-tapping the current gradient still notifies the listener again, as every tap does today. I don't want to quietly start filtering repeated taps that a host might rely on to refresh its background.

The comments have to follow the code. The header paragraph needs to say that the bar remembers the applied position and that code can apply one the same way a tap does. The constructor comment should say nothing is selected until the first tap or programmatic call. The comment about null items moves into the new method and gains the note that the previous selection is kept.

A test should pin down several things. A tap-equivalent call records the position before the listener runs, and the listener sees equal orientations. An out-of-range or negative position returns false without a callback and without changing the remembered position. With notification off, the position and item update but no callback arrives. After `clearSelection()` the position is -1 and the selected item is null. The existing panel test already builds a bar with a listener, so these cases fit naturally beside it.

@@ -2,8 +2,9 @@
  * Horizontal strip of gradient backgrounds with a close button. The constructor inflates the
  * layout and fills the list from a new GradientBackgroundList. It also wires item taps and the
  * close button to this view. A tap first sets the gradient's start orientation from its end
- * orientation, then hands the item and its position to the GradientBarListener. Close presses are
- * forwarded only when a listener is set.
+ * orientation, then hands the item and its position to the GradientBarListener. The bar remembers
+ * the position last applied, and code can apply a position the same way a tap does, with or
+ * without notifying the listener. Close presses are forwarded only when a listener is set.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public GradientBarListener mListener;
     public GradientBackgroundList mGradientSource;
 
+    // Value of the selected position while no gradient has been applied.
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+
     public GradientBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -35,7 +40,8 @@
         mGradientSource = new GradientBackgroundList(getContext());
         g_lvBg = (HorizontalListView)findViewById(R.id.horizontalGradientListView);
         // The item list is built once here from the gradient source, and the adapter is attached
-        // before the listener so taps always have data to read.
+        // before the listener so taps always have data to read. Nothing is selected until the
+        // first tap or selectGradient call.
         mBgAdapter = new BackgroundAdapter(context, mGradientSource.getItems());
         g_lvBg.setAdapter(mBgAdapter);
         g_lvBg.setOnItemClickListener(this);
@@ -48,28 +54,45 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        if(mBgAdapter != null)
+        selectGradient(position, true);
+    }
+
+    /*
+     * Applies the gradient at the given position exactly as a tap does and remembers the position.
+     * Returns false, changing nothing, when the position is outside the list or holds no item.
+     */
+    public boolean selectGradient(int position, boolean notifyListener) {
+
+        if(mBgAdapter == null || position < 0 || position >= mBgAdapter.getCount())
         {
-            // A null item at the tapped position is skipped, so the listener isn't called for it.
-            ImageSourceItem item = mBgAdapter.getItem(position);
+            return false;
+        }
 
-            if(item != null)
-            {
-                // Every non-null item must be a GradientItem; any other ImageSourceItem would
-                // throw ClassCastException here.
-                GradientItem g = (GradientItem) item;
+        // A null item at the position is skipped, so the listener isn't called for it and the
+        // previous selection is kept.
+        ImageSourceItem item = mBgAdapter.getItem(position);
 
-                // The item is changed in place before the listener sees it, so the listener gets
-                // the gradient with both orientations equal.
-                g.setStartOrientation(g.getEndOrientation());
+        if(item == null)
+        {
+            return false;
+        }
 
+        // Every non-null item must be a GradientItem; any other ImageSourceItem would
+        // throw ClassCastException here.
+        GradientItem g = (GradientItem) item;
 
-                if(mListener != null)
-                {
-                    mListener.onGradientSelected(item, position);
-                }
-            }
+        // The item is changed in place before the listener sees it, so the listener gets
+        // the gradient with both orientations equal.
+        g.setStartOrientation(g.getEndOrientation());
+
+        // Recorded before the listener runs, so the listener can already read the new position.
+        mSelectedPosition = position;
+
+        if(notifyListener && mListener != null)
+        {
+            mListener.onGradientSelected(item, position);
         }
+        return true;
     }
 
     class GradientBarCloseClickListener implements View.OnClickListener
@@ -89,6 +112,26 @@
         this.mListener = listener;
     }
 
+    public int getSelectedPosition() {
+
+        return mSelectedPosition;
+    }
+
+    public ImageSourceItem getSelectedItem() {
+
+        if(mBgAdapter == null || mSelectedPosition < 0 || mSelectedPosition >= mBgAdapter.getCount())
+        {
+            return null;
+        }
+        return mBgAdapter.getItem(mSelectedPosition);
+    }
+
+    // Forgets the remembered position; the orientation already applied to the item stays.
+    public void clearSelection() {
+
+        mSelectedPosition = NO_SELECTION;
+    }
+
     public interface GradientBarListener
     {
         void onGradientSelected(ImageSourceItem item, int position);
